Tapping a photo in the profile header banner does more work than it needs before the preview opens. For every photo in the banner, the click handler measures the banner's on-screen rectangle again and fetches the adapter and the photo twice. The banner does not move between photos, so all of those measurements give the same answer. Profiles with many photos pay for this on the UI thread at the moment of the tap. The tap should measure the banner once. Every photo must still get its own copy of the same rectangle, and the preview must receive the same list and position as today.

Today `OnBannerClick` reads `getRealCount` from `banner.getAdapter()` and loops over that many items. In each pass it allocates a new `Rect`, calls `banner.getGlobalVisibleRect` on it, then calls `banner.getAdapter().getData(i)` twice: once to set `bounds` on the cast `ProtoPreviewImage`, and once to add that image to the list. After the loop it hands the list to `PhotoPreviewLauncher.launch` if `listener` is set.

The costly part is `getGlobalVisibleRect`. It is not a field read. It walks up the parent chain, offsetting the rectangle and clipping it against each ancestor's visible area. Its cost grows with the depth of the view hierarchy, and the loop pays that cost once per photo. The banner is the same view at the same place throughout this synchronous handler, so each call produces an identical rectangle. The repeated `getAdapter()` and `getData(i)` calls are cheaper, but they are the same kind of duplication.

My plan is to measure once per tap, before the loop, into a scratch `Rect` held as a private final field. Inside the loop, each image gets `new Rect(bannerBounds)`. The adapter is read into a local once, and each item is fetched and cast once into a local, which is then both stamped and added.

I considered giving every image the single measured rectangle as one shared object. That would save the per-image allocation too. It would also break something the existing comment states outright: each image gets its own `Rect`. The preview may well adjust an image's bounds while animating, and with a shared object that change would leak into every other image. The scratch rect itself must never escape into an image for the same reason, because the next tap overwrites it. Copying keeps one small allocation per image, which is what the current code already does, and drops the repeated hierarchy walks.

I also considered skipping the whole loop when `listener` is null. The comment after the loop says bounds are written even without a listener, and something else holding these image objects might rely on that. That would be a behaviour change, not a performance fix, so I leave that ordering and the comment alone.

Reusing the scratch field is safe because `getGlobalVisibleRect` first sets the rectangle to the view's own size and then offsets and clips it. Nothing left over from a previous tap survives into the next measurement. Its boolean result was ignored before and stays ignored. When the banner is partly off screen, the rectangle is clipped exactly as a freshly allocated one would be.

Edge cases. With zero photos, the old loop never measured anything. The new code measures once into the scratch field and then adds nothing, so the list is empty as before and no image is touched. The extra measurement in that case is harmless and should not happen in practice, since a banner click implies at least one item. The unused `image` cast of `data` stays, so a wrong data type still fails the same way. `position` still passes through unchanged. I keep reading the adapter through `banner.getAdapter()` rather than the `bannerAdapter` field, so behaviour holds even if something swaps the adapter later.

For example, with five photos the current handler makes five `getGlobalVisibleRect` calls, allocates five `Rect`s, and makes eleven `getAdapter` and ten `getData` calls. The new handler makes one measurement, five `Rect` copies, one `getAdapter` call and five `getData` calls. Both hand over a five-element list whose images carry equal but distinct rectangles, say (0, 120, 1080, 1560) on each, in adapter order, along with the tapped position.

Nothing outside the handler changes. The fragment that builds these headers only touches public view fields and `bannerAdapter`, and the placeholder click listener only reads `listener`. Both keep working as they do now.

A test should tap with several photos and check three things: every image's `bounds` equals the banner's global visible rect, no two images share the same `Rect` instance, and none of them is the header's internal scratch rectangle. It should tap twice and confirm the first tap's rectangles are not altered by the second. It should also cover the null listener case, checking that bounds are still stamped and the preview is not launched.

@@ -92,6 +92,12 @@
 
     public CoverBannerAdapter bannerAdapter;
 
+    /**
+     * Scratch rectangle the banner's on-screen bounds are measured into once per tap. It never
+     * leaves this view: every image receives its own copy of it.
+     */
+    private final Rect bannerBounds = new Rect();
+
     public ProfileHeaderView(Context context) {
         this(context, null);
     }
@@ -126,18 +132,21 @@
     @Override
     public final void OnBannerClick(Object data, int position) {
         ProtoPreviewImage image = (ProtoPreviewImage) data;
-        // getRealCount gives the number of photos the adapter holds, and the loop copies each of
-        // them once. Position is passed on to the preview unchanged.
-        int size = banner.getAdapter().getRealCount();
+        // The adapter is looked up once; getRealCount gives the number of photos it holds, and
+        // the loop copies each of them once. Position is passed on to the preview unchanged.
+        CoverBannerAdapter adapter = banner.getAdapter();
+        int size = adapter.getRealCount();
         ArrayList<ProtoPreviewImage> images = new ArrayList<>(size);
+        // The banner does not move while this tap is handled, so its on-screen bounds are measured
+        // a single time instead of walking the view hierarchy again for every photo.
+        banner.getGlobalVisibleRect(bannerBounds);
         // record the banner's on-screen bounds on every image for the preview
         for (int i = 0; i < size; ++i) {
-            // Each image gets its own Rect object, but all of them receive the same banner
-            // rectangle.
-            Rect bounds = new Rect();
-            banner.getGlobalVisibleRect(bounds);
-            ((ProtoPreviewImage) banner.getAdapter().getData(i)).bounds = bounds;
-            images.add((ProtoPreviewImage) banner.getAdapter().getData(i));
+            // Each image still gets its own Rect object, all holding the same banner rectangle,
+            // so the preview can change one without touching the others or the scratch rect.
+            ProtoPreviewImage item = (ProtoPreviewImage) adapter.getData(i);
+            item.bounds = new Rect(bannerBounds);
+            images.add(item);
         }
         // Bounds are written even when listener is null; the preview launches only when a listener
         // is set.
